The purchase-record screen always opens on the ongoing tab. Other parts of the app can only launch it with a plain intent, so they cannot send the user straight to the finished records. For example, the user finishes a purchase and is sent here, or a link should show completed rounds, and the user must still tap or swipe over. Callers need a way to say which tab the screen should open on. The existing ways of opening it must keep working and still land on the ongoing tab. Missing or nonsensical requests should fall back to that tab rather than leave the tabs and pages out of step.

Today `initView` builds the two fragments, attaches the adapter and listener, and then calls `changeTab(0)` unconditionally. There is no path by which the launching intent can influence the starting page. `PaySuccessActivity` and `UserFragment` both start this screen with a bare `Intent`, so both always see the ongoing list first, whatever the context.

I want the caller to be able to ask for a tab, and I want the absence of a request to behave exactly as now. An int extra on the intent fits how the app already launches activities: callers build an `Intent` and hand it to `jump`. I'll expose two public constants, `TAB_GOING` and `TAB_END`, with the values 0 and 1. These match the order in which `mFragments` is filled, so they name the existing indices rather than inventing a new scheme. A public `EXTRA_TAB` key and a small static `newIntent(Context, int)` helper let callers build the intent without knowing the key. I'm not changing the two existing call sites. They keep passing plain intents and keep getting the ongoing tab.

One alternative the code suggests is to let callers pass the raw position straight into `changeTab`. The trouble is that `changeTab` treats every value other than 0 as "finished". Suppose a caller put 5 in the extra. The finished label would turn red and the finished underline would show. The pager would then be asked for item 5, which it presumably clamps to its last page. The visuals would happen to line up, but a negative value would highlight the finished tab while the pager probably clamps to page 0. The tab row and the page would then disagree. To avoid that, I route the intent through a `resolveTab(Intent)` helper. It returns the extra if it lies between `TAB_GOING` and `TAB_END` inclusive, and `TAB_GOING` otherwise, including when the intent is null or has no extra. Falling back to the default tab rather than clamping to the nearest end keeps "unknown request" meaning "behave as before".

Walking through values: with no extra, `resolveTab` returns 0 and `changeTab(0)` runs exactly as it does today. With `EXTRA_TAB` set to 1, `changeTab(1)` colours the end tab red_deep, shows `mEndLine`, hides `mGoingLine` and calls `setCurrentItem(1)`. Because the listener is already registered, the pager's selection callback calls `changeTab(1)` a second time. That second `setCurrentItem(1)` targets the page already current, so the loop stops, just as the existing comment in `changeTab` describes. With the extra set to 5 or -1, the result is the same as with no extra: the ongoing tab and page 0.

The order inside `initView` matters. The adapter, the listener and the offscreen limit are all set before the initial `changeTab` call, and I keep it that way. The requested page therefore selects against a populated adapter, and the tab row follows the pager's callback. I only replace the argument and update the comment above it, which currently says the screen starts on the first tab. That would no longer be true.

There is also the case where the activity is already on screen and receives a new intent, for instance with a single-top launch or flags added by a caller later. I add an `onNewIntent` override. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent actually carries `EXTRA_TAB`. This way a re-delivered plain intent does not yank the user back to the ongoing tab when they were reading the finished list. If the intent does carry the extra, it goes through `resolveTab` like the initial one, so an out-of-range value still lands on the ongoing tab. I declare the override `protected`, matching the framework method; `BaseActivity` probably does not widen it, but that still has to be checked when building.

The click handler and `changeTab` currently use the literals 0 and 1. With named constants available, I switch `onClick` to pass `TAB_GOING` and `TAB_END`, and change the test in `changeTab` to `position == TAB_GOING`. The behaviour is identical, since the values are the same, but the mapping between tabs, pages and the new extra now lives in one place. I rewrite the javadoc on `changeTab` so it speaks in terms of the constants and notes that outside values are screened by `resolveTab`. The rule that any non-going value highlights the finished tab stays as it is.

The change needs `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `resolveTab` and `onNewIntent`, so both imports go in. Nothing else in the file's dependencies changes. `TitleBar`, `BaseFragmentPagerAdapter` and the Butter Knife bindings are untouched.

I'm not adding state saving for rotation. The pager probably already restores its own current item and fires the page-selected callback, which keeps the tabs in step through `onPageSelected`. Duplicating that here would risk the saved tab fighting the intent extra on recreation. The intent is kept by the system across recreation anyway, so `resolveTab(getIntent())` in `initView` gives the original request, and the pager's own restoration then moves to wherever the user actually was.

A test should pin down five cases. Launching with no extra shows the ongoing tab in red_deep with its underline visible and pager item 0. Launching via `newIntent(context, TAB_END)` shows the finished tab, its underline and pager item 1. Launching with 2 or -1 behaves like no extra. Delivering a new intent without the extra while on the finished page leaves it there. Delivering one with `TAB_GOING` moves both the tab row and the pager back to page 0.

@@ -6,6 +6,8 @@
  */
 package com.garvonix.qlbuy.func.user.indiana;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,29 @@
  * Description：我的夺宝记录页面
  */
 public class IndianaRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the ongoing tab and page.
+     */
+    public static final int TAB_GOING = 0;
+    /**
+     * Index of the finished tab and page.
+     */
+    public static final int TAB_END = 1;
+    /**
+     * Intent extra holding the tab to show when the page opens; missing or unknown values open
+     * the ongoing tab.
+     */
+    public static final String EXTRA_TAB = "extra_indiana_record_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_GOING or TAB_END.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndianaRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.act_indiana_list_title_bar)
     TitleBar mTitleBar;
@@ -80,9 +105,9 @@
         // With a limit equal to the page count, both fragments stay loaded while the user switches
         // between them instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Sets the starting state to the first tab so the labels and underlines match the pager's
-        // first page.
-        changeTab(0);
+        // Sets the starting state to the tab requested by the intent, or the first tab when none
+        // is given, so the labels and underlines match the page the pager opens on.
+        changeTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -90,25 +115,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-launch keeps the page the
+        // user is already looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing extras and values outside TAB_GOING to
+     * TAB_END fall back to TAB_GOING so the tabs and the pager never disagree.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOING);
+        if (tab < TAB_GOING || tab > TAB_END) {
+            return TAB_GOING;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.act_indiana_list_going_tab, R.id.act_indiana_list_end_tab})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_indiana_list_going_tab:
-                changeTab(0);
+                changeTab(TAB_GOING);
                 break;
 
             case R.id.act_indiana_list_end_tab:
-                changeTab(1);
+                changeTab(TAB_END);
                 break;
         }
     }
 
     /**
-     * Position 0 highlights the ongoing tab; every other value highlights the finished tab, so
-     * only 0 and 1 are meaningful.
+     * TAB_GOING highlights the ongoing tab; every other value highlights the finished tab, so
+     * only TAB_GOING and TAB_END are meaningful. Values coming from an intent are screened by
+     * resolveTab before they reach here.
      */
     private void changeTab(int position) {
-        if (position == 0) {
+        if (position == TAB_GOING) {
             mGoingTab.setTextColor(getResources().getColor(R.color.red_deep));
             mEndTab.setTextColor(getResources().getColor(R.color.black));
             mGoingLine.setVisibility(View.VISIBLE);
